The Info tests repeat the same boilerplate in several places: the INFO intent and its activity launch are spelled out twice, and each slot tap chains two view lookups by hand. Tidy this so each step is written once and adding new cases stays easy, with every check unchanged.

Today `open` builds an intent with the action string "com.calvidex.minecraftprofull.INFO", attaches the long `id` and boolean `finish` extras, and launches `Info` through `Robolectric.buildActivity(...).setup().get()`. The test `withoutAnIdThePageFinishes` repeats both the action string and the build-setup-get chain inline, because it needs an intent with no extras and `open` always adds them. The slot taps have the same problem. Three times a test walks from the page to a section view, then to a slot, and calls `performClick()`, as in `torch.findViewById(R.id.crafting).findViewById(9 + 4).performClick()`. If the action name or the launch steps ever change, two places have to change together, and every new slot test copies the lookup chain again.

I'll split `open` into smaller steps. One helper returns the bare INFO intent. Another launches `Info` from any intent. `open` keeps its signature and its comment, and just adds the extras and delegates. The no-id test then launches the bare intent through the same helper. A separate `clickSlot(info, section, slot)` does the tap. I keep the section id as an argument because the slot ids are only unique inside a section: slot 1 of `R.id.brewing` and slot 0 of `R.id.crafting` are looked up under their own parents. I also considered folding the extras into optional parameters on one launcher. That would blur the one case that must have no `id` extra at all, so a bare-intent helper is clearer.

Behaviour stays identical. `open(6, false)` still launches with `id` 6L and `finish` false. Tapping slot 9 + 4 of the crafting grid still starts an intent whose `id` is 5 with `finish` true. Slot 0 still starts nothing and leaves the page open. The no-id launch still finishes during setup. No assertion is dropped or loosened. The existing comments about looking slots up inside the crafting grid and about the extra types stay accurate.

All the new helpers are private statics using only calls the file already makes, so no import changes.

@@ -28,8 +28,19 @@
 	private static Info open(long id, boolean finish) {
 		// The id travels as a long extra and finish as a boolean, the same types the page's own
 		// links put on the intents they start.
-		Intent intent = new Intent("com.calvidex.minecraftprofull.INFO").putExtra("id", id).putExtra("finish", finish);
+		return launch(infoIntent().putExtra("id", id).putExtra("finish", finish));
+	}
+
+	private static Intent infoIntent() {
+		return new Intent("com.calvidex.minecraftprofull.INFO");
+	}
+
+	private static Info launch(Intent intent) {
 		return Robolectric.buildActivity(Info.class, intent).setup().get();
+	}
+
+	private static void clickSlot(Info info, int section, int slot) {
+		info.findViewById(section).findViewById(slot).performClick();
 	}
 
 	private static String text(Info info, int id) {
@@ -80,7 +91,7 @@
 		// The slot is looked up by its view id inside the crafting grid; its link opens that
 		// object with finish set to true but leaves the current page open, because that page was
 		// opened with finish false.
-		torch.findViewById(R.id.crafting).findViewById(9 + 4).performClick();
+		clickSlot(torch, R.id.crafting, 9 + 4);
 		Intent started = shadowOf(torch).getNextStartedActivity();
 		assertEquals(5, started.getLongExtra("id", -1));
 		assertTrue(started.getBooleanExtra("finish", false));
@@ -89,7 +100,7 @@
 		// Opened with finish true, the page closes itself once a slot starts another object's
 		// page.
 		Info potion = open(9, true);
-		potion.findViewById(R.id.brewing).findViewById(1).performClick();
+		clickSlot(potion, R.id.brewing, 1);
 		assertEquals(8, shadowOf(potion).getNextStartedActivity().getLongExtra("id", -1));
 		assertTrue(potion.isFinishing());
 	}
@@ -99,7 +110,7 @@
 		Info torch = open(6, true);
 		// This slot is empty in the torch recipe, so its click starts nothing, and the page stays
 		// open even with finish true.
-		torch.findViewById(R.id.crafting).findViewById(0).performClick();
+		clickSlot(torch, R.id.crafting, 0);
 		assertNull(shadowOf(torch).getNextStartedActivity());
 		assertFalse(torch.isFinishing());
 	}
@@ -107,7 +118,7 @@
 	@Test
 	public void withoutAnIdThePageFinishes() {
 		// Without an id extra, the page finishes during setup.
-		Info info = Robolectric.buildActivity(Info.class, new Intent("com.calvidex.minecraftprofull.INFO")).setup().get();
+		Info info = launch(infoIntent());
 		assertTrue(info.isFinishing());
 	}
 }
